The floating ball can be built but never appears. The constructor gets everything ready: the window manager, translucent layout params anchored at the top left, the inflated child view with its click listener, and the start position fractions read from resources. But the class offers no way to put the view on screen or take it off again. The fractions are also never applied, so the ball has no start position. Callers need a way to show the ball at its configured start point and to remove it. Calling either one twice must be harmless.

The constructor does all the setup for a floating window and then stops. It reads `initFractionX` and `initFractionY` with `getFraction(..., 1, 1)`. The comment beside that call says these are plain fractions meant to be scaled by the screen width or height. It also stores `screenWidth`, `screenHeight` and `statusBarHeight`. It builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` in both directions, `PixelFormat.TRANSLUCENT`, `TYPE_APPLICATION` and gravity `Gravity.LEFT | Gravity.TOP`. It inflates `childView` and attaches the click listener. None of this is ever handed to `windowManager`, and nothing scales the fractions by the screen size. `layoutParams.x` and `layoutParams.y` keep their default of 0. Even a caller who could attach the view would get the ball in the top-left corner, not at the configured start point.

So I need three things. The start offsets must be derived from the fractions. There must be a public way to attach the view and a public way to detach it. The class must also track whether the view is attached.

I compute the offsets once in the constructor, right after the gravity is set, because every input they need is already read at that point. With gravity `LEFT | TOP`, `x` and `y` are offsets from the top-left corner of the area the window is laid out in. The flags value does not appear to include the layout-in-screen flag, so that area probably starts below the status bar. For that reason I scale the vertical fraction by `screenHeight - statusBarHeight`, kept at zero or more, instead of the full height. Take a 1080 by 1920 screen with a 72 pixel status bar, and say the fractions resolve to 0.8 and 0.5. Today the params hold x 0 and y 0. With the new lines, x is (int)(1080 × 0.8) = 864 and y is (int)(1848 × 0.5) = 924. A resource fraction can be written above 100% or below zero. A small static helper therefore clamps each offset into zero to the relevant length. A fraction of 1.2 on that width gives 1296 from the multiplication and ends up as 1080.

I considered computing the position inside the show method on every call. That would only matter if something moved the ball or changed the screen metrics between calls. The metrics are read once in the constructor anyway, so recomputing would give the same numbers. Keeping it in the constructor leaves the params complete as soon as the object exists. I leave `fixedX` and `fixedY` alone. Nothing in these lines gives them a meaning I could build on, and other code may rely on them.

The show method calls `windowManager.addView(childView, layoutParams)`. The dismiss method calls `windowManager.removeView(childView)`. `FloatingChildView.inflate` returns something that already takes `setOnClickListener`, so it is probably a `View` subclass and can be passed straight to the window manager. That still has to be checked against its declaration. Both methods are guarded by a private `showing` flag. Adding a view that is already attached throws, and so does removing one that is not attached. A second `show()` or a stray `dismiss()` should be a no-op rather than crash the screen. I set the flag only after the window manager call returns. If `addView` throws, the object does not wrongly believe it is showing, and a later `show()` can try again. An `isShowing()` accessor lets callers ask about the state without keeping their own copy.

I chose plain `removeView` over `removeViewImmediate`. The params set `windowAnimations` to `R.style.Animation_FloatingView`, and the normal removal path lets that exit animation run. The immediate variant is meant for teardown inside a window's own callbacks, and nothing here needs it.

There is one caller-side edge case that the class does not take over. With `TYPE_APPLICATION` the window needs an activity token. `addView` probably only works when the constructor was given an activity context, and an application context should fail there. That matches how the params are already built, so the new methods simply expose it.

The click path does not change. `FloatingImageView$1` is still constructed with `this` and still reads the package-private `clickListener`. The invocation code elsewhere that casts to `FloatingImageView$1` and calls `invokeClick` keeps compiling and behaving as before. The interface and every existing field keep their names. The file header describes what the class sets up, so I extend it with one sentence about attaching and detaching.

A test should pin these down. With known metrics, the computed `layoutParams.x` and `layoutParams.y` should equal the scaled, clamped values, including a fraction above one being held at the edge. A second `show()` should not call `addView` again. `dismiss()` before any `show()` should not call `removeView`. After `show()` followed by `dismiss()`, `isShowing()` should be false and one more `show()` should attach the view again. A mocked `WindowManager` is enough to count those calls.

@@ -3,7 +3,8 @@
  * metrics and the fractional start position, prepares translucent window params anchored at the
  * top left, and inflates the child view with a click listener. Clicks reach the public
  * OnFloatingClickListener through FloatingImageView$1, which reads the package-private
- * clickListener field.
+ * clickListener field. The configured fractions are turned into the window's start offsets, and
+ * show() attaches the view there while dismiss() detaches it again.
  */
 package com.galvalio.o2o.ffcommon.view.floatingview;
 
@@ -44,6 +45,10 @@
     OnFloatingClickListener clickListener;
     private int fixedX = 0;
     private int fixedY = 0;
+    /**
+     * True while childView is attached to the window manager.
+     */
+    private boolean showing = false;
     
     public FloatingImageView(Context context) {
         this.context = context;
@@ -63,10 +68,51 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // LEFT|TOP gravity makes x and y offsets from the top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Start position: the configured fractions of the area below the status bar, kept on screen.
+        int usableHeight = Math.max(0, this.screenHeight - this.statusBarHeight);
+        layoutParams.x = clampOffset((int) (this.screenWidth * this.initFractionX), this.screenWidth);
+        layoutParams.y = clampOffset((int) (usableHeight * this.initFractionY), usableHeight);
 
         childView = FloatingChildView.inflate(this.context);
         childView.setOnClickListener(new FloatingImageView$1(this));
 
+    }
+    
+    /**
+     * Attaches the floating view to the window at its start position. Does nothing while it is
+     * already showing.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        windowManager.addView(childView, layoutParams);
+        showing = true;
+    }
+
+    /**
+     * Detaches the floating view from the window. Does nothing while it is not showing.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        windowManager.removeView(childView);
+        showing = false;
+    }
+
+    /**
+     * @return true between a call to show() and the next call to dismiss()
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Keeps an offset between 0 and limit, so out-of-range fractions still land on screen.
+     */
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(0, Math.min(offset, limit));
     }
     
     /**
